The share button on a group-buy row can report the wrong bill after other rows are inserted or removed, because it still carries an outdated position. Each tap must report the row's current position, and taps on a row without one should be ignored.

In `onBindViewHolder` the share button gets `tag_holder_position` set to the `position` argument, and the shared `onClickListener` is attached directly. That listener has only the tag to tell rows apart, so the tag has to be right at the moment of the tap. RecyclerView does not rebind a row merely because its neighbours move: after `notifyItemInserted` or `notifyItemRemoved`, the rows below shift but keep the tag from their last bind.

Take three bills, where the first is removed from the list and `notifyItemRemoved(0)` is called. The row bound at 1 now sits at 0, yet a tap on it still delivers 1, which is the bill after it. The row bound at 2 delivers 2, which is past the end of a two-entry list. With the position read at click time, the same taps deliver 0 and 1.

I could ask callers to call `notifyDataSetChanged` after every change, but that leaves the adapter correct only by convention. Instead I wrap the listener: on a tap it reads `holder.adapterPosition`, writes that into the same tag, and then calls `onClickListener.onClick` with the same button view. The tag key and the Int stored in it stay as they are, so the presenter, which passes its listener as a trailing lambda, needs no change. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses. The tag from bind time is no longer needed, since the listener runs only after the tag is written.

`adapterPosition` can be `NO_POSITION`, for instance while a row is being removed or before the layout that follows `notifyDataSetChanged`. Passing -1 on would invite a bad list lookup, so such a tap is dropped. A list changed without any notify call still gives wrong positions, and that remains the caller's duty. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the next one and expect 0 in the tag. It should also check that a holder without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds ShopBillInfo entries into rows from layout_shop_detail_bill_item, each showing an avatar,
- * nickname, missing-people count and remaining time. Every row's share button gets the single
- * listener passed to the constructor. The listener therefore tells rows apart by the position
- * stored under tag_holder_position.
+ * nickname, missing-people count and remaining time. Every row's share button forwards its clicks
+ * to the single listener passed to the constructor. The listener tells rows apart by the position
+ * stored under tag_holder_position, which is refreshed just before each click is forwarded.
  */
 package com.elsavia.wanwan.module.shop.view.adapter
 
@@ -43,10 +43,16 @@
         itemView.findViewById<View>(R.id.view_line).visibility = if (position == billList.lastIndex) View.GONE else View.VISIBLE
         ImageLoader.get()
             .loadCenterCrop(itemView.context, shopBillInfo.avatar, itemView.findViewById(R.id.img_shop_detail_item_desc))
-        // The tag holds the position from bind time, so it stays correct only if rows are rebound
-        // after the list changes.
-        itemView.findViewById<TextView>(R.id.text_shop_detail_go_share_bill).setTag(R.id.tag_holder_position, position)
-        itemView.findViewById<TextView>(R.id.text_shop_detail_go_share_bill).setOnClickListener(onClickListener)
+        // The tag is set at click time, because the position from bind time goes stale when other
+        // rows are inserted or removed without this row being rebound.
+        itemView.findViewById<TextView>(R.id.text_shop_detail_go_share_bill).setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                view.setTag(R.id.tag_holder_position, currentPosition)
+                onClickListener.onClick(view)
+            }
+        }
         itemView.findViewById<TextView>(R.id.text_shop_detail_bill_name).text = shopBillInfo.nickname
         itemView.findViewById<TextView>(R.id.text_shop_detail_bill_missing_count).text =
             itemView.context.getString(R.string.text_shop_detail_bill_missing_count, shopBillInfo.lackPeople.toString())
